The greeting page state carries an image URL but nothing a screen reader could say about that image. The screen therefore has no good accessibility label for the picture, and each caller would have to make one up.

The page state should be able to hold an optional description of the image. It should also give one answer for what to announce: the description when it has real content, otherwise the greeting text, and nothing when there is no image.

Existing callers that build, destructure or copy the page with three values must keep working unchanged.

Today GreetingPageInfo holds three values: the greeting `text`, an optional `audio` and an optional `imageUrl`. Each is exposed through a field, a component method and a getter with a different name (getContent, getAudioInfo, getPicUrl). The type is pure page state for the greeting screen. Whatever the activity shows comes from these values, and the only thing it knows about the picture is its URL. When the page shows an image, accessibility services have nothing meaningful to announce for it. The activity could pass the URL or an empty label, and neither helps a user who cannot see the screen.

The gap belongs in this class because the class is the contract between the mapper and the screen. If the description lives anywhere else, it has to travel beside the page info through the view model's `pageInfo` LiveData. That splits one page into two pieces of state that can drift apart. So I am adding a fourth nullable value, `imageDescription`, and giving it the same treatment as the other three: field, component method, getter, and a place in equals, hashCode and toString.

Compatibility is the main constraint. GreetingPageMapper builds instances, probably with the three-argument constructor. Kotlin code such as the activity's `showGreeting(info: GreetingPageInfo)` may also destructure the page or call `copy`. So the three-argument constructor stays and delegates to a new four-argument constructor with a null description. `component1` to `component3` keep returning the same values in the same order. `component4` is added for the description. The three-argument `copy` keeps its signature. A four-argument `copy` is added next to it.

The three-argument `copy` raises a real question about what it should do with the description. It used to rebuild the page from the three values it was given, because nothing else existed. If it now passed null, code that only wanted to change the text would silently lose the image description. That would be a surprising side effect of a call that never mentions the image. So it carries `this.imageDescription` over, and only the four-argument `copy` replaces it. `copy$default` keeps its exact signature and mask bits 1, 2 and 4, and it still delegates to the three-argument `copy` on the source page. The description therefore always comes from the source page. I am extending its comment to say so rather than adding a mask bit 8, because changing that synthetic signature could break any compiled caller that relies on it.

The second piece is a single answer to "what should be announced", so the screen does not rebuild the fallback rules itself. `getAccessibleImageDescription` returns null when `imageUrl` is null, since there is no picture to describe. It returns the description when that description still has characters after `trim()`. Otherwise it falls back to `text`, the greeting itself and the best stand-in the page has. I use `trim().isEmpty()` rather than `isBlank()` because it is available on every runtime the app may target. One consequence is that only characters up to U+0020 count as whitespace. A description made only of, say, non-breaking spaces would be announced as is. That is acceptable for a label that comes from a server response.

I considered putting the fallback into the constructor, storing `text` in `imageDescription` when the description is missing. That would make `component4` and `getPicDescription` lie about what the response actually contained, and equality would depend on the fallback rule. Keeping the stored value raw and computing the announced value in a getter keeps the data honest. It also keeps the choice in one readable method.

equals gains a fourth `Objects.equals` clause, so two null descriptions match and a null and a non-null description differ, the same as for audio and image URL. The comment above that return statement names the descriptions too. hashCode adds one more multiply-by-31 step with 0 for a null description. The comment above it said a text-only page hashes to `text.hashCode()` times 961, which is 31 squared. With a fourth term the factor becomes 31 cubed, 29791, and the comment has to say that.

Here is a concrete case. For a page built as `new GreetingPageInfo("Hi", null, null)`, `"Hi".hashCode()` is 72 × 31 + 105 = 2337. Under the present lines hashCode returns 2337 × 961 = 2245857. Under the new lines it returns 2337 × 29791 = 69621567. Equality between such pages is unchanged, because both descriptions are null. toString for that page reads "GreetingPageInfo(text=Hi, audio=null, imageUrl=null)" today. It will read "GreetingPageInfo(text=Hi, audio=null, imageUrl=null, imageDescription=null)". Anything that parses or snapshots that string would notice. Nothing should depend on a data-style toString, but I am naming the change.

A second example shows the accessibility behaviour. A page built with text "Welcome", no audio, imageUrl "pic.png" and description "   " returns "Welcome" from `getAccessibleImageDescription`, because the description trims to empty. With description "A smiling nurse" it returns "A smiling nurse". With a null imageUrl it returns null whatever the description says. Pages built through the old three-argument constructor that have an image announce their greeting text. That is already better than nothing, and it requires no change in the mapper.

Other places probably follow, but they are outside this class. The mapper probably has to read a description from CustomGreetingInfoResponse if the response offers one, and the activity has to set the announced value as the image's content description. Both can use the new members without any further change here. The header comment is updated to list the description and the new `getPicDescription` getter, so the statement about getter names stays true.

A test should pin down several behaviours. The three-argument constructor yields a null `imageDescription`. The three-argument `copy` and `copy$default` keep the source description. The four-argument `copy` replaces it. equals distinguishes pages that differ only in description. A text-only page hashes to `text.hashCode() * 29791`. `getAccessibleImageDescription` covers four cases: no image gives null, a whitespace-only description falls back to text, a null description falls back to text, and a real description is returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Immutable page state for the greeting screen: the greeting text, an optional audio clip and an
- * optional image URL. GreetingPageMapper creates it from a greeting response, and
- * CustomGreetingViewModel exposes it through pageInfo. Its getters use names that differ from the
- * fields (getContent, getAudioInfo, getPicUrl), while the componentN methods return the same
- * values in declaration order.
+ * Immutable page state for the greeting screen: the greeting text, an optional audio clip, an
+ * optional image URL and an optional description of that image for accessibility services.
+ * GreetingPageMapper creates it from a greeting response, and CustomGreetingViewModel exposes it
+ * through pageInfo. Its getters use names that differ from the fields (getContent, getAudioInfo,
+ * getPicUrl, getPicDescription), while the componentN methods return the same values in
+ * declaration order.
  */
 package app.greeting;
 
@@ -26,16 +27,27 @@
     public final GreetingAudio audio;
     @Nullable
     public final String imageUrl;
+    /**
+     * Text that screen readers announce for the image. Null means the response carried no
+     * description; see getAccessibleImageDescription for the fallback.
+     */
+    @Nullable
+    public final String imageDescription;
 
     public GreetingPageInfo(@NotNull String text, @Nullable GreetingAudio audio, @Nullable String imageUrl) {
+        this(text, audio, imageUrl, null);
+    }
+
+    public GreetingPageInfo(@NotNull String text, @Nullable GreetingAudio audio, @Nullable String imageUrl, @Nullable String imageDescription) {
         this.text = text;
         this.audio = audio;
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
     }
 
     /**
      * Bit 1 keeps the source text, bit 2 the audio and bit 4 the image URL; for example, mask 6
-     * replaces only the text.
+     * replaces only the text. The image description always comes from the source page.
      */
     public static /* synthetic */ GreetingPageInfo copy$default(GreetingPageInfo greetingPageInfo, String text, GreetingAudio greetingAudio, String imageUrl, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -65,9 +77,22 @@
         return this.imageUrl;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.imageDescription;
+    }
+
+    /**
+     * Keeps this page's image description; use the four-argument copy to replace it.
+     */
     @NotNull
     public final GreetingPageInfo copy(@NotNull String text, @Nullable GreetingAudio audio, @Nullable String imageUrl) {
-        return new GreetingPageInfo(text, audio, imageUrl);
+        return new GreetingPageInfo(text, audio, imageUrl, this.imageDescription);
+    }
+
+    @NotNull
+    public final GreetingPageInfo copy(@NotNull String text, @Nullable GreetingAudio audio, @Nullable String imageUrl, @Nullable String imageDescription) {
+        return new GreetingPageInfo(text, audio, imageUrl, imageDescription);
     }
 
     @Override
@@ -79,11 +104,12 @@
             return false;
         }
         GreetingPageInfo greetingPageInfo = (GreetingPageInfo) other;
-        // Objects.equals lets two null audio values or two null image URLs match; a null value and
-        // a non-null value differ.
+        // Objects.equals lets two null audio values, two null image URLs or two null image
+        // descriptions match; a null value and a non-null value differ.
         return Objects.equals(this.text, greetingPageInfo.text) &&
             Objects.equals(this.audio, greetingPageInfo.audio) &&
-            Objects.equals(this.imageUrl, greetingPageInfo.imageUrl);
+            Objects.equals(this.imageUrl, greetingPageInfo.imageUrl) &&
+            Objects.equals(this.imageDescription, greetingPageInfo.imageDescription);
     }
 
     @Nullable
@@ -96,25 +122,49 @@
         return this.imageUrl;
     }
 
+    @Nullable
+    public final String getPicDescription() {
+        return this.imageDescription;
+    }
+
+    /**
+     * Returns what accessibility services should announce for the image: the description when it
+     * has characters left after trimming, otherwise the greeting text. Returns null when the page
+     * has no image, so nothing is announced for a missing picture.
+     */
+    @Nullable
+    public final String getAccessibleImageDescription() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        String description = this.imageDescription;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return this.text;
+    }
+
     @NotNull
     public final String getContent() {
         return this.text;
     }
 
     /**
-     * A null audio or image URL contributes 0, so a page with only text hashes to text.hashCode()
-     * times 961.
+     * A null audio, image URL or image description contributes 0, so a page with only text hashes
+     * to text.hashCode() times 29791.
      */
     public int hashCode() {
         int result = this.text.hashCode() * 31;
         GreetingAudio greetingAudio = this.audio;
         int hashCode = (result + (greetingAudio == null ? 0 : greetingAudio.hashCode())) * 31;
         String image = this.imageUrl;
-        return hashCode + (image != null ? image.hashCode() : 0);
+        int withImage = (hashCode + (image != null ? image.hashCode() : 0)) * 31;
+        String description = this.imageDescription;
+        return withImage + (description != null ? description.hashCode() : 0);
     }
 
     @NotNull
     public String toString() {
-        return "GreetingPageInfo(text=" + this.text + ", audio=" + this.audio + ", imageUrl=" + this.imageUrl + ")";
+        return "GreetingPageInfo(text=" + this.text + ", audio=" + this.audio + ", imageUrl=" + this.imageUrl + ", imageDescription=" + this.imageDescription + ")";
     }
 }
